When a load-more request for the follower feed comes back with an empty page, which is what happens every time the user reaches the end of the list, the callback still hands that empty page to the fragment's list and to the adapter. Scrolling near the bottom keeps firing these requests, so the adapter is asked to take in zero rows again and again. That probably means needless refreshes of rows already on screen. An empty page should only clear the loading state and the loading row, and leave the list and adapter alone. Non-empty pages and errors should behave as they do now.

Today `onSuccess` does the same work for every page. It clears `isLoadingMore`, asks the adapter to `removeLoadingItem()`, calls `listFragment.items.addAll(newItems)`, then reads `listFragment.adapter` a second time into `feedAdapter2` and calls `addData(newItems)` on it. Nothing checks whether the page holds any rows. The comment above the appends says an empty page "appends nothing to either". That is true of the contents, but the adapter still receives the `addData` call.

This path is hot. Load-more is started from the recycler's scroll listener through `loadFollowList(true, FollowerLoadMoreCallback(fragment))`. Once the user has paged to the end, each further approach to the bottom probably produces another request and another empty page. An adapter's `addData` usually ends in a notify call. If it notifies the whole data set, or even an empty range, every visible row can be rebound or relaid out for no gain, and that repeats on each empty response. The `addAll` on the fragment's list is cheap by comparison, but it is still wasted work for an empty page.

The fix I want is small and sits inside the callback. I read `data.list` as today. I clear the flag and remove the loading row exactly as today, because the loading row has to disappear whatever the page holds. Then, if the page is empty, I return before touching `items` or the adapter. I considered pushing the check into the adapter's `addData`. That would help only the adapter half, and it would rely on code outside this class. The callback already knows the page is empty, so it is the natural place to stop. I also considered merging the loading-row removal and the append into one adapter update, but nothing the adapter offers here does that. An empty page still needs the removal on its own.

While restructuring, I turn the negated `PatchProxy` check into an early return, as `onError` already does. Then the rest of the method no longer sits one level deeper. I also drop the second read of `listFragment.adapter` and reuse `feedAdapter`. Between the two reads only `removeLoadingItem()` and `items.addAll(newItems)` run, and neither is probably something that swaps the fragment's adapter, so the two reads yield the same object. The null check on the adapter stays in both places.

Here are two examples. The fragment already has 20 rows. The server returns an empty list. Today `isLoadingMore` becomes false, the loading row goes away, `items` stays at 20, and `addData` is called with an empty list. With the new lines the first two steps are the same, `items` stays at 20, and `addData` is never called. In the second example the server returns 10 rows. Both versions clear the flag, remove the loading row, grow `items` to 30 and pass the same 10-row list to `addData` once.

For edge cases, take a `data.list` that is null. Today that throws from `addAll` after the flag and loading row are handled. With the new lines it throws from `isEmpty()` at the same point in the sequence, so the outward behaviour stays the same. I am deliberately not turning that into a silent return. `onError` is untouched: the empty-list check there, `showState(4)` and `feedCallback.onHide()` all stay as they are.

The comment above the appends would become misleading, because it implies that empty pages still flow through. I rewrite it to say that empty pages skip both appends and the adapter refresh. The header comment at the top of the class says the returned page "is appended" on success. It gets the same correction: only non-empty pages are appended, and an empty one touches neither the list nor the adapter.

A test should use a fake adapter that counts `removeLoadingItem` and `addData` calls. For an empty page, it should show `isLoadingMore` false, one removal, zero `addData` calls and an unchanged `items` size. For a non-empty page, it should show one removal, one `addData` call with the very same list, and `items` grown by the page size. A third case with a null adapter should check that a non-empty page still lands in `items` without failing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a load-more request for DHPFollowerFragment. Both outcomes first clear isLoadingMore
- * and remove the adapter's loading row. On success the returned page is appended to the fragment's
- * items and to the adapter. On error, state 4 is shown if nothing is loaded; otherwise the loaded
+ * and remove the adapter's loading row. On success a non-empty page is appended to the fragment's
+ * items and to the adapter; an empty page touches neither, so the adapter is not refreshed for zero
+ * new rows. On error, state 4 is shown if nothing is loaded; otherwise the loaded
  * rows stay and feedCallback.onHide() runs.
  */
 package com.baidu.homework.feature.home.pages.feed.list;
@@ -49,21 +50,26 @@
 
     @Override
     public final void onSuccess(HomeFeedRepository.FollowerData data) {
-        if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 23209, new Class[]{HomeFeedRepository.FollowerData.class}, Void.TYPE).isSupported) {
-            List<HomeFeedRepository.FollowerItemBean> newItems = data.list;
-            DHPFollowerFragment listFragment = this.fragment;
-            listFragment.isLoadingMore = false;
-            DFeedFollowerAdapter feedAdapter = listFragment.adapter;
-            if (feedAdapter != null) {
-                feedAdapter.removeLoadingItem();
-            }
-            // The fragment list and the adapter each receive the same page. An empty page appends
-            // nothing to either.
-            listFragment.items.addAll(newItems);
-            DFeedFollowerAdapter feedAdapter2 = listFragment.adapter;
-            if (feedAdapter2 != null) {
-                feedAdapter2.addData(newItems);
-            }
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 23209, new Class[]{HomeFeedRepository.FollowerData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<HomeFeedRepository.FollowerItemBean> newItems = data.list;
+        DHPFollowerFragment listFragment = this.fragment;
+        listFragment.isLoadingMore = false;
+        DFeedFollowerAdapter feedAdapter = listFragment.adapter;
+        if (feedAdapter != null) {
+            feedAdapter.removeLoadingItem();
+        }
+        // An empty page, as returned repeatedly once the end of the feed is reached, skips both
+        // appends and so never triggers an adapter refresh for zero new rows.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The fragment list and the adapter each receive the same page; the adapter read above is
+        // reused instead of being read from the fragment a second time.
+        listFragment.items.addAll(newItems);
+        if (feedAdapter != null) {
+            feedAdapter.addData(newItems);
         }
     }
 }
